The test reader can only be plugged in with USB permission already granted, and "detaching" it never takes it off the USB bus. It just forgets its key and any finger. Tests cannot act out a user who declines the permission prompt and later allows it. They cannot pull the reader out and check that the app notices. They cannot lift a finger without unplugging everything. The helper should cover the whole life of a plugged-in reader, so that scanner screens and the SDK can be tested against refusal, removal and an empty sensor.

Today `attach()` builds one FM220 `UsbDevice` and hands it to Robolectric's USB manager with `addOrUpdateUsbDevice(device, true)`. The `true` is hard-coded, so every reader arrives with permission already granted. `detach()` only clears the two system properties, `FP.KEY_SETTING` and `FP.IMAGE_SETTING`. The device object it added is never taken back off the manager. The class comment promises to put the reader on the bus "as plugging it in does", but nothing does the reverse. A test that calls `detach()` mid-test and expects the app to see the reader gone still finds it in the manager.

I want four things. First, attaching without permission, the state just after plugging in before the user has answered the prompt. Second, answering that prompt afterwards. Third, taking the finger off the sensor while the reader stays plugged in. Fourth, a `detach()` that really unplugs. The existing `attach()` must keep its signature and behaviour, because both the SDK test and the scanner screen test call it with no arguments and rely on permission being granted.

So `attach()` becomes a one-line call to a new `attach(boolean permitted)`, and the boolean goes straight to `addOrUpdateUsbDevice`. I also need to remember which device is on the bus, so I keep it in a private static `attached` field. Static matches the rest of the class, which apart from the `Connection` shadow's per-connection `claimed` flag is all static state routed through system properties.

To answer the prompt again I call `addOrUpdateUsbDevice(attached, granted)` a second time instead of reaching for a separate permission API. That is the call the file already makes. Re-adding the same device under the same name should update its permission in place. Robolectric's other permission hooks are probably implementation methods meant to be reached through `UsbManager`, not called from a test helper. `permit` throws an `IllegalStateException` when no reader is attached. Silently doing nothing there would hide a badly ordered test.

Lifting a finger is just clearing `FP.IMAGE_SETTING`. `detach()` already clears that property, so an unset image is clearly a state the stand-in library accepts as "nothing on the sensor". `detach()` then reuses `lift()` instead of clearing the property itself.

Unplugging goes in a private `unplug()`. If a reader is attached, it calls `removeUsbDevice(attached)` on the shadow manager and then forgets the field. `attach(boolean)` calls `unplug()` first, so attaching twice swaps the reader instead of leaving a stale reference behind. Both builds use the same device path, so `addOrUpdateUsbDevice` would probably overwrite the old one anyway, but the field has to follow. `unplug()` deliberately leaves the properties alone. `attach` sets the key right after it, and a test that calls `finger` before `attach` should keep its finger. `detach()` is then `unplug()`, clearing the key, and `lift()`. The class comment changes to mention pulling the reader out, and the javadocs on `attach` and `detach` say what each one now does.

The field's lifetime needs care. Robolectric gives each test a fresh application, and probably a fresh USB manager, but a static field lives for the whole JVM. If a test forgets `detach()`, the next `attach()` calls `removeUsbDevice` with an old device on a new manager. That should be harmless, since the device simply isn't there, and the field is reset right after. The `Connection` shadow is unaffected. Its `claimed` flag lives on each connection, and a removed device gets no new connection.

Two examples show the difference. With the present lines, `attach()` followed by `detach()` probably still leaves "/dev/bus/usb/001/002" in `manager().getDeviceList()`, with `hasPermission` true for it. With the new lines the list no longer holds it after `detach()`. With `attach(false)`, `manager().hasPermission(device)` is false until `permit(true)` makes it true. Today there is no way to reach that state at all. Both call sites that use `attach()` and `detach()` in setup and teardown keep working, and teardown now also cleans the bus.

Tests built on this should check a few things. After `attach(false)` the SDK's init is refused or the screen asks for permission. After `permit(true)` the same init succeeds. After `lift()` a capture finds no finger while `keyOnReader()` is still readable. After `detach()` the device is gone from the manager. Existing cases need no change, since `attach()` still grants permission and still returns the device it put on the bus.

@@ -21,8 +21,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts the stand-in FM220 reader on Robolectric's USB bus, as plugging it in does. */
+/** Puts the stand-in FM220 reader on Robolectric's USB bus and takes it off again, as plugging it in and out do. */
 public final class Fm220Reader {
+
+    /** The reader on the bus, or null while none is plugged in. */
+    private static UsbDevice attached;
 
     private Fm220Reader() {
     }
@@ -53,14 +56,30 @@
 
     /** Attaches a reader (USB permission granted) whose device key is made up here, at random. */
     public static UsbDevice attach() {
+        return attach(true);
+    }
+
+    /**
+     * Attaches a reader whose device key is made up here, at random, as the user answered the USB permission prompt:
+     * {@code permitted} false is a user who declined it. A reader already on the bus is unplugged first.
+     */
+    public static UsbDevice attach(boolean permitted) {
+        unplug();
         System.setProperty(FP.KEY_SETTING, UUID.randomUUID().toString().replace("-", "").substring(0, 8));
         UsbConfiguration configuration = new UsbConfiguration(1, "FM220", 0x80, 50);
         configuration.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, "FM220", 0xFF, 0, 0)});
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0BCA, 0x8220, 0, 0, 0, "Startek", "FM220U",
                 "1.0", new UsbConfiguration[]{configuration}, null, false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
-        shadowOf(manager()).addOrUpdateUsbDevice(device, true);
+        shadowOf(manager()).addOrUpdateUsbDevice(device, permitted);
+        attached = device;
         return device;
+    }
+
+    /** Answers the USB permission prompt for the attached reader again, as the user does in the system dialog. */
+    public static void permit(boolean granted) {
+        if (attached == null) throw new IllegalStateException("No reader attached");
+        shadowOf(manager()).addOrUpdateUsbDevice(attached, granted);
     }
 
     public static UsbManager manager() {
@@ -79,8 +98,21 @@
         System.setProperty(FP.IMAGE_SETTING, new File("stubs/backend/prints", print).getAbsolutePath());
     }
 
-    public static void detach() {
-        System.clearProperty(FP.KEY_SETTING);
+    /** Lifts the finger off the reader, which stays plugged in with nothing on it. */
+    public static void lift() {
         System.clearProperty(FP.IMAGE_SETTING);
     }
+
+    /** Unplugs the reader: it leaves the USB bus, and its key and any finger on it go with it. */
+    public static void detach() {
+        unplug();
+        System.clearProperty(FP.KEY_SETTING);
+        lift();
+    }
+
+    private static void unplug() {
+        if (attached == null) return;
+        shadowOf(manager()).removeUsbDevice(attached);
+        attached = null;
+    }
 }
